Links written in a task's own note only half count. A task can show the notes it mentions, but a note has no way to learn which tasks point at it, because backlinks are collected from other notes only. The title index also cannot resolve a task's links to notes, although it does so for a note's links.

Please make tasks usable as link sources in both directions: from a task to the notes it links to, and from a note to the tasks that link to it. Title matching should follow the existing case-insensitive rules, and current lookups must keep their results.

The gap is an asymmetry in who may be the source of a link. `backlinks` filters a list of notes and tests `NoteText.links(o.content)` against the lowercase title of the target note. A task is never examined there, yet `notesLinkedTo` documents that a link in the task's note to a note's title already connects the two. So the task side knows about the connection and the note side does not.

The instance side has the same hole. `linkedNotes` takes a `Note`, reads `note.content`, resolves each title through `note(it)` and drops the note itself by `uid`. A caller holding a `TaskItem` has no equivalent. It can call `notesLinkedTo`, but that function also returns notes whose content links to the task, so the two directions arrive merged and cannot be separated afterwards.

Take a note titled "Groceries" and a task whose own note holds one link with the title "groceries". Today `backlinks` for that note, over a list where no other note links to it, gives an empty list, and nothing in its result hints at the task. With the new `taskBacklinks`, the same note and a list containing that task give a list with the task in it, because both titles compare as "groceries". In the other direction, `linkedNotes(task)` does not compile today. Afterwards it returns the "Groceries" note, provided that note is the first with its title in the index.

I prefer a separate `taskBacklinks` to widening `backlinks`. `backlinks` returns `List<Note>`, and the note view passes it a note and `data.notes`, so mixing tasks into the result would need a common type and would break that call. An extra parameter would not help either, since the return type is the obstacle. The note view also has `data.tasks` at hand, because it builds its index from both lists, so it can make the second call whenever the screen should show these tasks. For the forward direction, an overload of `linkedNotes` fits, because the question is the same and only the source of the links differs.

The two directions differ slightly when several notes share a title. `linkedNotes(task)` goes through the index, where the first item with a given title wins, so it returns only that one. `taskBacklinks` compares titles, so each of the notes sharing the title reports the task. `backlinks` already compares by title in this way, and I want tasks to behave like notes there. The new KDoc states the difference so that nobody takes the two functions for exact inverses.

An untitled note needs care. The comment in `notesLinkedTo` already warns that an empty key would match empty link titles, and the same would happen when scanning tasks. `taskBacklinks` therefore returns an empty list for an untitled note before it computes a key. `linkedNotes(task)` needs no `uid` filter, since a task cannot be the note it links to. If a task links the same title twice, the note probably appears twice unless `NoteText.links` removes duplicates; that still has to be checked, but the existing `linkedNotes` maps titles in the same way, so both overloads agree.

Projects are the other decision. The index is built from non-project tasks, but that restricts what a link can resolve to, not where a link can be written. `notesLinkedTo` takes any `TaskItem`, so if `taskBacklinks` skipped projects, a project could list a note that does not list it back. I include projects and say so in the KDoc.

With `taskBacklinks`, the test that some link title equals a lowercase key would be written a third time. I move it into a private extension, `containsTitle`, inside the companion object and use it in all three places, so the matching rule cannot drift between notes and tasks. It is declared on `Iterable<String>`, which suits the `any` calls made on the result of `NoteText.links` today. The condition is the same in `backlinks` and `notesLinkedTo`, so their results do not change. The header comment and the class KDoc speak only of note links and of scanning a note list, so both need rewording.

Tests should pin down a task linking to a note in different letter case, found from both ends, and a task without links being left out. They should also cover an untitled note returning no tasks, a project appearing as a source, and two notes sharing a title, where `linkedNotes(task)` returns the first and `taskBacklinks` finds the task from either. The existing assertions on `linkedNotes(plan)` and `backlinks(ideas, …)` should hold unchanged, because a `Note` argument still selects the original overload.

@@ -1,9 +1,9 @@
 /*
  * Builds lowercase title maps from notes and non-project tasks once, at construction, then
- * resolves the link titles that NoteText.links pulls from content into those objects. The instance
- * lookups use only these maps. The companion functions scan a whole note list instead, so they
- * need no index. distinctBy runs before associateBy, so the first item for each lowercase title is
- * kept rather than the last.
+ * resolves the link titles that NoteText.links pulls from a note's content or a task's own note
+ * into those objects. The instance lookups use only these maps. The companion functions scan a
+ * whole note or task list instead, so they need no index. distinctBy runs before associateBy, so
+ * the first item for each lowercase title is kept rather than the last.
  */
 package com.syremex.noteplanner.logic
 
@@ -11,7 +11,8 @@
 import com.syremex.noteplanner.model.TaskItem
 
 /**
- * Resolves note links against real notes and tasks, and finds backlinks.
+ * Resolves the links in notes and in tasks' own notes against real notes and tasks, and finds
+ * the notes and tasks that link back to a note.
  * The lookups are case-insensitive by title; the first item with a given title wins.
  */
 class LinkIndex(notes: List<Note>, tasks: List<TaskItem>) {
@@ -44,6 +45,13 @@
     fun linkedNotes(note: Note): List<Note> =
         NoteText.links(note.content).mapNotNull { this.note(it) }.filter { it.uid != note.uid }
 
+    /**
+     * The notes that the links in this task's own note resolve to. Unlike [notesLinkedTo], this
+     * leaves out notes that only link to the task from their content.
+     */
+    fun linkedNotes(task: TaskItem): List<Note> =
+        NoteText.links(task.note).mapNotNull { note(it) }
+
     companion object {
         /** Notes (other than [note]) whose links point at this note. */
         fun backlinks(note: Note, notes: List<Note>): List<Note> {
@@ -52,8 +60,20 @@
             val key = note.title.lowercase()
             return notes.filter { o ->
                 o.uid != note.uid &&
-                    NoteText.links(o.content).any { it.lowercase() == key }
+                    NoteText.links(o.content).containsTitle(key)
             }
+        }
+
+        /**
+         * Tasks whose own note links to this note. Every note sharing the title is matched, while
+         * [linkedNotes] resolves a title only to the first such note.
+         * Projects count too: they cannot be link targets, but their notes can hold links.
+         */
+        fun taskBacklinks(note: Note, tasks: List<TaskItem>): List<TaskItem> {
+            // An untitled note gets no tasks instead of matching empty link titles.
+            if (note.title.isEmpty()) return emptyList()
+            val key = note.title.lowercase()
+            return tasks.filter { NoteText.links(it.note).containsTitle(key) }
         }
 
         /**
@@ -69,9 +89,16 @@
                 // The empty-title guard covers only the content test, where an empty key would
                 // match empty link titles.
                 it.title.lowercase() in mentioned ||
-                    (key.isNotEmpty() && NoteText.links(it.content).any { l -> l.lowercase() == key })
+                    (key.isNotEmpty() && NoteText.links(it.content).containsTitle(key))
             }
         }
+
+        /**
+         * Whether any of these link titles equals [key], ignoring the case of the link titles.
+         * [key] must already be lowercase.
+         */
+        private fun Iterable<String>.containsTitle(key: String): Boolean =
+            any { it.lowercase() == key }
     }
 
 }
